Startup of the PDF worker thread is fragile. If the thread building the library is interrupted while it waits for the worker, the interrupt is swallowed and the constructor returns with the worker possibly not ready. The next post then goes to a thread whose handler may not exist yet. A worker that dies before signalling ready would also block the wait forever. Posting should be safe whenever the constructor returns early. An interrupt should stay visible to the thread that got it. A worker that can never become ready should produce a clear error, not a hang or lost work.

Today the constructor creates a local readySignal, starts a MuPdfWorkerThread with it, and then waits on that monitor inside a loop on isReady. The loop handles spurious wakeups and a notify that arrives before the wait begins, as its comment says. The catch for InterruptedException is empty, though. An interrupt leaves the loop, clears the thread's interrupt flag, and lets the constructor return as if nothing happened. The class comment even documents this: "an interrupt ends the wait early." Nothing afterwards checks readiness. postToWorkerThread calls _workerThread.post(r) unconditionally, so the first piece of PDF work can reach a worker whose handler is probably still null.

Take a concrete case. The library is built in a static initializer, and PdfManager creates it as a static final field from the application context. Suppose the thread running that initializer is interrupted while the worker is still setting up. Under the present lines, the constructor returns with isReady false and the interrupt flag cleared. The caller cannot tell anything went wrong, and the first postToWorkerThread depends on whatever post does without a handler. Under the new lines, the constructor logs that the worker was not ready and sets the interrupt flag again. The first postToWorkerThread then sees isReady false and waits for the worker before posting. If the worker becomes ready, the runnable is posted as usual. In the normal case the worker reports ready while the constructor waits, and nothing differs from today: postToWorkerThread sees isReady true and posts at once.

To share the wait between the constructor and postToWorkerThread, I store the ready monitor in a static _readySignal next to _workerThread. I pull the waiting into one private static helper, awaitWorkerReady, which returns true once the worker is ready. Both call sites use it, so the loop is written once.

The helper keeps the existing loop on isReady, but each wait is bounded by READY_POLL_MS, which is 100 ms, and the state is checked again after each slice. Once postToWorkerThread may also wait, more than one thread can sit on the monitor. I do not know whether the worker calls notify or notifyAll, so a single notify might wake only one of them. The timed wait means any other waiter notices readiness within one slice instead of sleeping forever. The same re-check lets the helper look at isAlive. A worker that has ended without becoming ready can never signal, so the helper returns false rather than looping. MuPdfWorkerThread is started with start(), so it is presumably a Thread subclass and isAlive is available; that is worth confirming. The thread is always started before any wait, so "not alive" cannot mean "not yet started".

On interrupt, the helper restores the flag with Thread.currentThread().interrupt() and returns false instead of swallowing it. That is the usual contract for code that cannot rethrow InterruptedException. The constructor cannot declare it without breaking the static field initialization in PdfManager. I considered making the constructor throw on interrupt, but an exception from a static initializer would leave PdfManager permanently unusable. Deferring the wait to the first post is gentler and keeps the constructor's signature and normal behavior unchanged.

In postToWorkerThread, a worker that still is not ready after awaitWorkerReady returns false now raises an IllegalStateException with a plain message. I prefer that to silently dropping the runnable, because callers of post expect the work to run eventually. It is also clearer than whatever failure a null handler would cause inside post. This is the only new exception, and it is only reachable when the worker is not ready: either the posting thread is interrupted during the wait or the worker has died. The fast path checks isReady before touching the monitor, so ordinary posts do not synchronize at all.

One edge case needs care. If the same thread that was interrupted in the constructor posts work right away, its interrupt flag is still set, so wait throws immediately. If the worker is still not ready at that moment, that post fails with the IllegalStateException. I accept this, because the thread was asked to stop. The worker is almost always ready by the time anything posts, and the isReady shortcut avoids waiting entirely in that case. Posting from the worker thread itself cannot deadlock, since the worker only runs posted work after becoming ready.

Other edits follow from this. The class comment must no longer claim that an interrupt simply ends the wait, so it will describe the kept interrupt and the deferred wait. The loop comment gains a note on why the wait is timed. newPdfDocument and the document cache are unaffected.

A test should pin down several cases. Interrupting the constructing thread before the worker is ready leaves that thread's interrupt flag set. A later post from another thread still runs its runnable on the worker. A post from an interrupted thread while the worker is not ready throws IllegalStateException instead of blocking. A worker thread that terminates before reporting ready makes postToWorkerThread throw rather than hang.

@@ -1,7 +1,8 @@
 /*
  * MuPDF-based PdfLibrary that caches one MuPdfDocument per file path and runs posted work on a
  * single background thread. The constructor waits for that thread to report ready before
- * returning, so its handler exists for later posts; an interrupt ends the wait early.
+ * returning, so its handler exists for later posts. If that wait is interrupted, the interrupt
+ * is kept on the calling thread and the first post waits for the worker instead.
  */
 package com.brironix.subaru.drive.android.pdf;
 
@@ -23,6 +24,16 @@
 
     private static MuPdfWorkerThread _workerThread = null;
 
+    /**
+     * Monitor the worker thread notifies once its message handler is set up.
+     */
+    private static Object            _readySignal  = null;
+
+    /**
+     * Upper bound for a single wait on _readySignal; the ready state is checked again after it.
+     */
+    private static final long        READY_POLL_MS = 100;
+
     public MuPdfLibrary(Context appContext)
     {
         super(appContext);
@@ -31,23 +42,12 @@
         MuPdfLibrary._initialized = true;
 
         // wait until the worker thread has its message handler set up.
-        Object readySignal = new Object();
-        MuPdfLibrary._workerThread = new MuPdfWorkerThread(readySignal);
+        MuPdfLibrary._readySignal = new Object();
+        MuPdfLibrary._workerThread = new MuPdfWorkerThread(MuPdfLibrary._readySignal);
         MuPdfLibrary._workerThread.start();
-        synchronized (readySignal)
+        if (awaitWorkerReady() == false)
         {
-            try
-            {
-                // Looping on isReady covers spurious wakeups and a notify sent before this wait
-                // began.
-                while (MuPdfLibrary._workerThread.isReady() == false)
-                {
-                    readySignal.wait();
-                }
-            }
-            catch (InterruptedException e)
-            {
-            }
+            DpsLog.d(DpsLogCategory.PDF, "MuPdfLibrary worker thread not ready after construction");
         }
     }
 
@@ -82,6 +82,44 @@
     @Override
     public void postToWorkerThread(Runnable r)
     {
+        // the constructor may have returned early on an interrupt; make sure the handler exists.
+        if (MuPdfLibrary._workerThread.isReady() == false && awaitWorkerReady() == false)
+        {
+            throw new IllegalStateException("PDF worker thread is not ready.");
+        }
         MuPdfLibrary._workerThread.post(r);
     }
+
+    /**
+     * Blocks until the worker thread reports ready. Returns false if the calling thread is
+     * interrupted first, with its interrupt flag set again, or if the worker thread has ended
+     * without becoming ready.
+     */
+    private static boolean awaitWorkerReady()
+    {
+        Object readySignal = MuPdfLibrary._readySignal;
+        MuPdfWorkerThread workerThread = MuPdfLibrary._workerThread;
+        synchronized (readySignal)
+        {
+            try
+            {
+                // Looping on isReady covers spurious wakeups and a notify sent before this wait
+                // began; the timed wait also covers a notify that woke a different waiter.
+                while (workerThread.isReady() == false)
+                {
+                    if (workerThread.isAlive() == false)
+                    {
+                        return false;
+                    }
+                    readySignal.wait(READY_POLL_MS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
